The agency sales report prints the agency name on every row. Once the list is sorted by agency, the same name repeats down the column, often for many rows in a row, and the report becomes harder to scan as one block per agency. There should be an option to show the agency name only on the first row of each run of rows from the same agency, leaving the later rows in that run blank. It should be settable when the adapter is created or switched later. It must be off by default, so existing screens look exactly as they do today.

Today `getView` binds the seven columns of an `AgencyReportItem` and always calls `holder.txtAgency_name.setText(item.agency_name)`. No row depends on any other row. Every line of the report therefore carries its agency name, whatever order the list is in. Sorting by agency name is one of the report's orders, since the activity defines a comparator on `agency_name`. In that order, the agency column becomes a stack of identical strings, and the eye has to read each one to find where one agency ends and the next begins.

What I want is a grouping display mode. When it is on, a row whose agency name equals that of the row directly above it keeps its data, but the agency column is left blank. The first row of each run still shows the name. The mode has to be off unless someone asks for it. The activity builds the adapter with the four-argument constructor, and that call must keep compiling and keep producing the current display.

For the state, a private boolean `mGroupByAgency`, initialised to false, is enough. I want two ways to set it. One is a five-argument constructor that takes the flag, with the existing four-argument constructor delegating to it with false. Its signature stays untouched, so the existing call binds to it as before. The other is a setter, so a screen can toggle grouping when the user changes the sort order without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may need to redraw its agency column. A matching `isGroupByAgency()` lets the caller read the current state back, for example to drive a menu check mark.

The core of the feature is deciding whether a position starts a group. I am putting that in a public `isAgencyGroupStart(int pos)` instead of inlining it in `getView`. The same question is probably useful to the activity too, for instance to jump to the next agency. It also gives a test something small and pure to call. Position 0, and anything at or below it, is always a start. For later positions the method compares `mArrList.get(pos).agency_name` with the name at `pos - 1`. The field can be null, since the item class initialises it to null and the constructor copies whatever it receives. So the comparison cannot simply call `equals` on the current name. If the current name is null, the row starts a group only when the previous name is not null. Otherwise it is `!cur.equals(prev)`, which also handles a null `prev` correctly. Treating two consecutive nulls as the same agency is a deliberate choice. A null name already renders as empty text, so hiding a second empty name changes nothing visible, and it keeps "no agency" rows together as one run.

I considered three ways to blank the column: set empty text, use `GONE`, or use `INVISIBLE`. Empty text would work visually, but it would mean the text view no longer holds the row's agency name. That is an odd state for a view that is otherwise a faithful copy of the item. `GONE` would collapse the view, and depending on how the row layout arranges its columns, that would probably shift the other columns on grouped rows so they no longer line up with the first row of the group. `INVISIBLE` keeps the view's space and its text and only stops drawing it, so the columns stay aligned. In `getView` I still set the text unconditionally and then choose visibility: `INVISIBLE` when grouping is on and the position is not a group start, `VISIBLE` in every other case.

The explicit `VISIBLE` branch matters for the same reason the existing colour code has an else branch that resets quantity and total to gray. Rows are recycled through the `ViewHolder` stored in the tag. A view that was used for the third row of a group and hidden its agency name can come back as the convertView for the first row of the next group. Without the reset it would stay blank. It would also stay blank after grouping is switched off, since `notifyDataSetChanged` rebinds the same views. I am writing a comment at that spot so nobody later "simplifies" the else away.

There is no separate list of groups or precomputed index, and I want that on purpose. `mArrList` is held by reference, and the caller sorts and refills it in place. Any cached grouping would go stale the moment the caller re-sorts and would need its own invalidation. Comparing with the previous element at bind time costs at most two extra list lookups and one string comparison per row. After a re-sort, the usual `notifyDataSetChanged()` is all it takes to regroup. The comment on `mArrList` currently names only `getCount` and `getView` as reading it directly. That leaves out the grouping check, so I am extending it to cover that and to say that a notify after re-sorting is enough.

Grouping only merges rows that are adjacent. That is the right behaviour, not a limitation to work around. If the list is sorted by something other than agency, runs are short or absent, and almost every row simply shows its name. No name is ever hidden unless the row above shows, or itself inherits, exactly the same name. So no row can end up visually attributed to the wrong agency. I am noting this in the setter's doc comment, because a caller might otherwise expect grouping to reorder rows.

Two concrete cases under the old and new lines. Take a list sorted by agency with agency names "A", "A", "B". Today the column reads "A", "A", "B". With grouping on, `isAgencyGroupStart` returns true for 0, false for 1 because "A" equals "A", and true for 2 because "B" differs from "A". The column then reads "A", blank, "B", and the blank row still has its name set, just invisible. Now take an unsorted list "A", "B", "A". Starts are true, true, true, so all three names stay visible, identical to today.

For the null case, consider names null, null, "C". Today the column shows empty, empty, "C". With grouping on, row 0 is a start and row 1 is not, because both names are null, so it becomes invisible. Row 2 is a start because the current name is not null and `"C".equals(null)` is false. The rendered result is identical: empty, empty, "C".

Nothing else in `getView` changes. The quantity and price formatting, and the red or gray colouring of quantity, total and discount, are untouched and independent of grouping. The discount is still coloured on its own sign. `getCount`, `getItem` and `getItemId` stay the same, because grouping never removes or inserts rows. A grouped row is still a full item, still clickable, and still at the same position index. The class header comment describes what the adapter does, so I am adding a sentence about the grouping option, the choice of `INVISIBLE`, and that it is off by default.

Tests should pin down `isAgencyGroupStart` on its own. They need to cover position 0, an equal-neighbour pair, a differing pair, null followed by null, null followed by a name, and a name followed by null, which must be a start. For `getView`, the important test is recycling. Bind a hidden non-start row, pass its view back as convertView for a start row, and assert the agency view is `VISIBLE`. Then do the same after `setGroupByAgency(false)`. A last check should confirm that with the default constructor every row's agency view is `VISIBLE`. That check guards the promise that existing screens are unchanged.

@@ -3,7 +3,10 @@
  * inflate only for a null view, cache seven TextViews in the tag, then copy the AgencyReportItem
  * at that position into them. The quantity is formatted with myapp.getQntFormat, while price,
  * discount and total use myapp.getPriFormat. Negative quantities and discounts are drawn in red,
- * and everything else in gray.
+ * and everything else in gray. When agency grouping is switched on, a row whose agency name
+ * repeats the one directly above it leaves the agency column blank, so a list sorted by agency
+ * reads as one block per agency; the name is hidden with INVISIBLE so the columns keep their
+ * widths. Grouping is off by default.
  */
 package co.briberix.jego3s.adt;
 
@@ -24,19 +27,33 @@
 	private Context mContext;
 	private int mLayoutID;
 	/**
-	 * Holds the caller's list by reference; getCount and getView read it directly.
+	 * Holds the caller's list by reference; getCount, getView and the agency grouping check read
+	 * it directly, so after the caller re-sorts it, notifyDataSetChanged is enough to regroup.
 	 */
 	private ArrayList<AgencyReportItem> mArrList;
 	private LayoutInflater mInflater;
 	private MyApp myapp;
+	/**
+	 * When true, the agency name is only shown on the first row of each run of rows that share
+	 * the same agency name. Off by default, so every row shows its agency as before.
+	 */
+	private boolean mGroupByAgency = false;
 	
 	// 생성자
 	public AgencyReportAdt(Context context, int layoutId, ArrayList<AgencyReportItem> arl, MyApp myapp) {
+		this(context, layoutId, arl, myapp, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose agency grouping up front.
+	 */
+	public AgencyReportAdt(Context context, int layoutId, ArrayList<AgencyReportItem> arl, MyApp myapp, boolean groupByAgency) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mArrList = arl;
 		mLayoutID = layoutId;
 		this.myapp = myapp;
+		mGroupByAgency = groupByAgency;
 	}
 	
 	@Override
@@ -52,6 +69,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;	// 인덱스값
+	}
+
+	/**
+	 * Switches agency grouping on or off and redraws the list. Grouping only merges rows that
+	 * are next to each other, so it reads best when the list is sorted by agency name; rows are
+	 * never reordered.
+	 */
+	public void setGroupByAgency(boolean groupByAgency) {
+		if(mGroupByAgency == groupByAgency)
+			return;
+		mGroupByAgency = groupByAgency;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByAgency() {
+		return mGroupByAgency;
+	}
+
+	/**
+	 * Returns true when the row at pos begins a new agency run, that is, it is the first row or
+	 * its agency name differs from the row above. Two null names count as the same agency.
+	 */
+	public boolean isAgencyGroupStart(int pos) {
+		if(pos <= 0)
+			return true;
+		String cur  = mArrList.get(pos).agency_name;
+		String prev = mArrList.get(pos - 1).agency_name;
+		if(cur == null)
+			return prev != null;
+		return !cur.equals(prev);
 	}
 	
 	@Override
@@ -78,6 +125,13 @@
 		AgencyReportItem item = mArrList.get(pos);
 		holder.txtOName.setText(item.oname);
 		holder.txtAgency_name.setText(item.agency_name);
+		// With grouping on, a repeated agency name is hidden rather than cleared, so the column
+		// keeps its width. The VISIBLE branch must always run as well, or a recycled row that was
+		// hidden for a repeat would stay blank when reused for the first row of a group.
+		if(mGroupByAgency && !isAgencyGroupStart(pos))
+			holder.txtAgency_name.setVisibility(View.INVISIBLE);
+		else
+			holder.txtAgency_name.setVisibility(View.VISIBLE);
 		holder.txtPName.setText(item.pname);
 		holder.txtQnt.setText(myapp.getQntFormat(item.qnt));
 		holder.txtPrice.setText(myapp.getPriFormat(item.price));
